The frame strip copes badly with frames that are missing. A tap while the strip has no frames selects index -1 and passes it to the listener, and asking for the time of a negative index throws instead of giving the start of the range. The selection outline can appear where there is no frame, a recycled bitmap crashes drawing, and a null bitmap leaves an unexplained blank. A tap should only ever report an existing frame, time lookups should always return a usable value, and an unusable picture should show a visible placeholder in its slot.

The trouble starts in performClick. It divides touchX by the slot width, which is frameWidth plus dividerWidth, and then limits the result with frames.size - 1. That limit assumes at least one frame. When the list is empty, frames.size - 1 is -1, every non-negative position satisfies pos >= frames.size, and so the tap stores -1 in selectedPos and hands -1 to the listener.

With frameWidth 100 and dividerWidth 2, a tap at x 250 gives 250 / 102, which truncates to 2. If the list has five frames, 2 is stored and reported, which is right. If the list is empty, 2 is at least 0, so selectedPos becomes -1 and onImageSelected receives -1. No frame has that index, and the callback offers no hint that it means "nothing here".

getFrameTime makes this worse. Its fallback to range.startMs is meant to cover any index that has no frame, but the bounds test is only frames.size <= i. For an empty list and i equal to -1, that test is 0 <= -1, which is false. If the range also matches trimRange, the function goes on to frames[i] and throws an index exception. A listener that takes the reported index and asks for its time would therefore crash on a tap that should have done nothing. There is a listener implementation elsewhere in the program, and it probably does something close to this, though that still has to be checked.

The lookup is simple to correct: i !in frames.indices covers both ends of the list. For an empty list, a matching range that starts at 3000 ms and an index of -1, the present code throws and the new code returns 3000. With five frames, indices 0 to 4 still return their own timestamps, and 5 still returns the start of the range. The checks on trimRange and range stay as they are, so a mismatched range is handled as before.

Correcting the lookup alone would leave the listener with a meaningless index, so the tap has to change too. I want the conversion from x to an index in one small function, frameIndexAt, which returns null when there are no frames. performClick then changes selectedPos, invalidates and notifies only when it gets an index. I prefer null to a sentinel such as -1, because a sentinel is the value that leaks out today, and a nullable Int forces the calling code to deal with the empty case.

Inside frameIndexAt I clamp with coerceIn(0, frames.size - 1) and not only at the upper end. The present code has no lower limit: a touchX of -250 with the same sizes truncates to -2, which is below frames.size and is reported as it stands. A down event inside the view should not produce such a value, but the clamp costs nothing and makes the result valid for any x. With five frames, -250 now selects frame 0, 250 still selects frame 2, and 900, which is past the end, still selects frame 4. The early return for an empty list has to come first, because coerceIn throws when its upper limit is below its lower one.

performClick keeps returning true in every case, including the ignored tap. The method already returns true when the view is unmeasured or frameWidth is zero, so a tap on an empty strip joins an existing kind of no-op. selectedPos simply keeps its former value, which is safer for any code that reads it later than an index of -1.

setData is the other place that notifies, and there I keep the behaviour. It sets selectedPos to 0 and reports 0 even when the new list is empty. Silencing that call would be tidier on paper, but the listener may rely on it to reset itself when the data changes, and getFrameTime already answers index 0 on an empty list with the start of the range. Since this is an exception to the rule that a reported index belongs to a frame, I state it in a comment in setData and in the documentation of onImageSelected.

The selection outline has a related gap. onDraw tests selectedPos >= 0 and a positive frameWidth, but never compares the index with the number of frames. After setData with an empty list and a positive frame width, selectedPos is 0, and a selectable strip outlines a slot that holds nothing. Testing selectedPos in frames.indices removes that box, as well as any box beyond the last frame. Boxes around existing frames are unaffected, because the offset arithmetic does not change.

The remaining problems concern the pictures themselves. A null bitmap is skipped, so its slot stays blank and the user cannot tell a frame that has no picture from an ordinary gap. A bitmap that has been recycled is not null, so it reaches canvas.drawBitmap, which throws on recycled bitmaps and takes the whole screen down from inside onDraw. Both cases mean that this slot has no usable picture, so I treat them alike.

I considered dropping such frames from the list and decided against it. The slot position is how a tap finds its index, and each frame carries its own timestamp in the pair, so removing one would shift every later frame under the user's finger. The loop already advances by one slot whatever the bitmap is, and that is worth keeping. A frame without a picture therefore stays selectable with its correct time, and only its appearance changes.

The placeholder is a box with two diagonals, in the colour the outline already uses but half transparent and with half the stroke width, so that it does not look like a selection. It needs no new resource. I inset it by half its stroke so that it stays inside dstRect. With dividerWidth 4 the stroke is 2 and the inset is 1, so a slot of 100 by 60 gets a box from (1, 1) to (99, 59). If the slot is too small to leave any room after the inset, as with a zero width, nothing is drawn. In the paint, alpha has to be set after color, because setting the colour replaces the alpha as well.

One consequence is worth accepting knowingly. If a caller passes null for a picture that is still loading, and not only for one that failed, the placeholder will show until new data arrives. That still seems better than a blank slot, since the slot can be tapped in either case.

Tests should pin down the index rules first: a tap on an empty list sends nothing to the listener and leaves selectedPos alone, while taps at 250 and 900 on five frames report 2 and 4. getFrameTime should be checked at -1, 0, 4 and 5 with a matching range, and at -1 on an empty list. setData with an empty list should still report 0. For drawing, it is enough that a list mixing a good, a null and a recycled bitmap draws without throwing, and that the good frame keeps its position.

@@ -2,7 +2,8 @@
  * Draws video frame bitmaps in a row separated by dividers and, when selectable is on, outlines
  * the chosen frame. setData swaps in the frames, sizes and trim range and reselects frame 0. A
  * tap's x, saved on ACTION_DOWN, becomes a frame index in performClick. Both paths report the
- * index to the OnImageSelectedListener.
+ * index to the OnImageSelectedListener, but a tap is ignored while there are no frames. A frame
+ * whose bitmap is null or recycled keeps its slot and is drawn as a crossed placeholder box.
  */
 package com.weldetra.android.video.videoeditor.trimmer.views
 
@@ -28,6 +29,14 @@
     isAntiAlias = true
     strokeWidth = dividerWidth.toFloat()
   }
+  private val missingFramePaint = Paint().apply {
+    color = ContextCompat.getColor(getContext(), R.color.video_line_color)
+    // Setting the color also sets the alpha, so the alpha has to come second.
+    alpha = 128
+    style = Paint.Style.STROKE
+    isAntiAlias = true
+    strokeWidth = dividerWidth / 2F
+  }
   var selectable = false
     set(value) {
       field = value
@@ -50,12 +59,31 @@
   fun getFrameTime(i: Int, range: TrimRange): Long {
     return if (trimRange == null
         || range != trimRange
-        || frames.size <= i
+        || i !in frames.indices
     ) {
       range.startMs.toLong()
     } else {
       frames[i].first
     }
+  }
+
+  /**
+   * Draws a crossed box in the slot at the canvas origin, for a frame without a usable bitmap. The
+   * box is inset by half its stroke so that it stays inside the slot.
+   */
+  private fun drawMissingFrame(canvas: Canvas) {
+    val inset = missingFramePaint.strokeWidth / 2F
+    val left = dstRect.left + inset
+    val top = dstRect.top + inset
+    val right = dstRect.right - inset
+    val bottom = dstRect.bottom - inset
+    if (left >= right || top >= bottom) {
+      // The slot is too small to hold the box.
+      return
+    }
+    canvas.drawRect(left, top, right, bottom, missingFramePaint)
+    canvas.drawLine(left, top, right, bottom, missingFramePaint)
+    canvas.drawLine(left, bottom, right, top, missingFramePaint)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -67,15 +95,19 @@
     canvas.translate(dividerWidth.toFloat(),dividerWidth.toFloat())
     for (frame in frames) {
       val bitmap = frame.second
-      if (bitmap != null) {
+      if (bitmap != null && !bitmap.isRecycled) {
         canvas.drawBitmap(bitmap, srcRect, dstRect, null)
+      } else {
+        // Drawing a recycled bitmap would throw, so it gets the same placeholder as a null one.
+        drawMissingFrame(canvas)
       }
       canvas.translate(dividerWidth + frameWidth, 0f)
     }
     canvas.restore()
     if (selectable) {
-      // A negative index or a zero frame width draws no box.
-      if (selectedPos >= 0 && this.frameWidth > 0f) {
+      // Only an existing frame is outlined. With five frames, 0 to 4 draw a box, while -1 and 5 do
+      // not. An empty list or a zero frame width draws no box either.
+      if (selectedPos in frames.indices && this.frameWidth > 0f) {
         // dividerWidth / 2 is integer division. With divider 4, frame 100 and selectedPos 2, the
         // box spans x 210 to 314, with strokes centred in the dividers.
         val offset = selectedPos * dividerWidth + selectedPos * frameWidth + dividerWidth / 2
@@ -105,15 +137,28 @@
 
   override fun performClick(): Boolean {
     if (this.measuredWidth > 0 && this.frameWidth > 0f) {
-      // Frame slots are frameWidth plus one divider wide, so with 100 and 2 a tap at x 250 selects
-      // frame 2. Taps past the end pick the last frame. With no frames the index becomes -1, which
-      // onDraw skips but the listener still receives.
-      val pos = (touchX / (this.frameWidth + dividerWidth)).toInt()
-      this.selectedPos = if (pos >= frames.size) frames.size - 1 else pos
-      this.invalidate()
-      imageSelectedListener?.onImageSelected(selectedPos)
+      val pos = frameIndexAt(touchX)
+      // With no frames there is nothing to select, so the selection and the listener are left alone.
+      if (pos != null) {
+        this.selectedPos = pos
+        this.invalidate()
+        imageSelectedListener?.onImageSelected(pos)
+      }
     }
     return true
+  }
+
+  /**
+   * Returns the index of the frame whose slot holds x, or null when there are no frames. Slots are
+   * frameWidth plus one divider wide, so with 100 and 2 an x of 250 gives frame 2. An x before the
+   * first slot gives the first frame and an x past the end gives the last one.
+   */
+  private fun frameIndexAt(x: Float): Int? {
+    if (frames.isEmpty()) {
+      return null
+    }
+    val pos = (x / (this.frameWidth + dividerWidth)).toInt()
+    return pos.coerceIn(0, frames.size - 1)
   }
 
   fun setData(data: TimeLineViewData) {
@@ -124,6 +169,8 @@
     // origin.
     dstRect = RectF(0f, 0f, frameWidth, data.height)
     frames = data.frames
+    // An empty list reports 0 as well, so that the listener is reset along with the strip.
+    // getFrameTime answers that index with the start of the range.
     selectedPos = 0
     invalidate()
     imageSelectedListener?.onImageSelected(selectedPos)
@@ -136,6 +183,10 @@
   class TimeLineViewData(val frameWidth: Float, val height: Float, val srcRect: Rect, val frames: ArrayList<Pair<Long, Bitmap?>>, val trimRange: TrimRange?)
 
   interface OnImageSelectedListener {
+    /**
+     * Called after a tap that selects a frame and after each setData call. After a tap, index
+     * always belongs to an existing frame. setData reports 0 even when its list of frames is empty.
+     */
     fun onImageSelected(index: Int)
   }
 }
